The location-picker test for the become-an-expert screen stops short of what it claims. Its comment says a new state empties the levels below it, but only the district and village are checked; the tehsil and the state's own id and text after the change go unchecked. Nothing shows that the chain can be walked again from the new state, with each picker receiving the new parent rather than a leftover. A tehsil tapped before any district exists is never tried. These cases should be covered so that regressions in the cascading location selection are caught.

The single test today builds the screen, checks the farmer's names, and confirms that a district tap before any state opens nothing and puts the select_sate error on txtState. It then walks state, district, tehsil and village through the pick helper. Each step checks that the next picker carries the parent just chosen: the district picker gets "Maharashtra" under C.getSTATE(), the tehsil picker gets "Pune" under C.getDISTRICT(), and the village picker gets "Haveli" under C.getTEHSIL(). At the end it picks Gujarat with id "2" and asserts that the district and village fields are empty.

That last block is where the gap is. The comment says "Another state empties the levels below it", but the tehsil field sits between district and village and is never checked. Nor is it checked that the state change takes effect on the screen: getState_id() is asserted as 1 after Maharashtra, but not as 2 after Gujarat. The edtState text is never asserted at all. If the screen cleared district and village but left "Haveli" in edtTeshil, or kept state_id at 1, the test would still pass.

A larger blind spot is what happens after the reset. Clearing the fields is only half the contract. The picker that opens next must be seeded from the new state and not from a cached value of the old one. If the screen kept the old district name in a field while blanking only the EditText, the tehsil picker would still receive "Pune" after the user has moved to Gujarat. The test never opens a picker after the state change, so this cannot be seen.

So I want a second test that walks Maharashtra, Pune and Haveli, switches to Gujarat, and then picks Ahmedabad, Daskroi and Bopal. Each intent should carry the new parent: "Gujarat" for the district picker, "Ahmedabad" for the tehsil picker, and "Daskroi" for the village picker. The last village should show "Bopal". Under the current lines nothing exercises this path. With the new test, a stale "Pune" or "Maharashtra" in any of those extras fails a specific assertion.

Between the state change and the new district pick, I also want to tap the tehsil field while its district is empty. The existing check shows the district is refused when the state is missing. The screen probably guards the tehsil level the same way, and without a guard a picker would open with an empty district. I only assert that no activity starts, using getNextStartedActivity() as the existing refusal check does. I don't assert an error string, because I don't know which resource the tehsil guard uses and I don't want to tie the test to a guess. The pick helper takes started intents through getNextStartedActivityForResult(), so the queue is empty when the refusal is checked. A picker opened by that tap would show up as non-null.

Both tests need the same setup: start the backend, sign in, and build the activity with an intent. Copying those four lines into the second test would be the obvious route, but a private open() helper next to pick() and text() fits the file's style better. The first test then begins with open() and keeps its name checks of " : Asha" and " : Patil" unchanged. It still uses the backend it started, because the helper does the same calls in the same order.

For the first test I sharpen rather than loosen. After the Maharashtra pick I also assert that text(R.id.edtState) is "Maharashtra". The village field already shows the chosen name, so the state field very likely does too. After Gujarat I add three checks: edtTeshil is "", getState_id() is 2, and edtState reads "Gujarat". Concretely, today the end state could be district "", village "", tehsil "Haveli" and state_id 1, and the test passes. With the sharper checks that state fails on the tehsil line.

The new test places its steps with care. The state pick comes first, because the district is refused without it. After the state change I check the tehsil field's text before tapping it. Every pick still goes through the helper, so each one also asserts ItemSelectorForLocation and request code 1001. Ids for district and lower levels stay "", as in the existing calls, because only the state id is read back. The @After settle() hook runs for both tests, so the shared backend is cleaned up between them without further work.

No imports change. Intent, TextView, EditText, assertNull and the Robolectric classes are already imported. Backend moves into the helper, and R and C are used exactly as before. No existing check is dropped.

@@ -27,6 +27,14 @@
     private static final Constants C = Constants.INSTANCE;
     private BecomeExperties screen;
 
+    /** Signs the farmer in against a fresh backend and opens the screen. */
+    private void open() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        screen = Robolectric.buildActivity(BecomeExperties.class,
+                new Intent(RuntimeEnvironment.getApplication(), BecomeExperties.class)).setup().get();
+    }
+
     /** Taps a location field and answers as ItemSelectorForLocation does (title, name, English name, names JSON, id). */
     private Intent pick(int field, int title, String name, String id) {
         screen.findViewById(field).performClick();
@@ -49,11 +57,32 @@
     }
 
     @Test
+    public void anotherStateStartsTheChainAgainFromItsOwnDistricts() {
+        open();
+        pick(R.id.edtState, R.string.state, "Maharashtra", "1");
+        pick(R.id.edtDistrict, R.string.district, "Pune", "");
+        pick(R.id.edtTeshil, R.string.tehsil, "Haveli", "");
+        pick(R.id.edtState, R.string.state, "Gujarat", "2");
+        assertEquals(2, screen.getState_id());
+        assertEquals("", text(R.id.edtTeshil));
+
+        // With the district emptied, the tehsil cannot be picked before a new district.
+        screen.findViewById(R.id.edtTeshil).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Each picker is seeded from the new choices, not from the old ones.
+        Intent district = pick(R.id.edtDistrict, R.string.district, "Ahmedabad", "");
+        assertEquals("Gujarat", district.getStringExtra(C.getSTATE()));
+        Intent tehsil = pick(R.id.edtTeshil, R.string.tehsil, "Daskroi", "");
+        assertEquals("Ahmedabad", tehsil.getStringExtra(C.getDISTRICT()));
+        Intent village = pick(R.id.edtVillage, R.string.village, "Bopal", "");
+        assertEquals("Daskroi", village.getStringExtra(C.getTEHSIL()));
+        assertEquals("Bopal", text(R.id.edtVillage));
+    }
+
+    @Test
     public void showsTheFarmerAndPicksTheLocationLevelByLevel() {
-        Backend backend = AppTestSupport.startBackend();
-        AppTestSupport.signIn(backend);
-        screen = Robolectric.buildActivity(BecomeExperties.class,
-                new Intent(RuntimeEnvironment.getApplication(), BecomeExperties.class)).setup().get();
+        open();
         assertEquals(" : Asha", text(R.id.txtFirst));
         assertEquals(" : Patil", text(R.id.txtLast));
 
@@ -65,6 +94,7 @@
         Intent state = pick(R.id.edtState, R.string.state, "Maharashtra", "1");
         assertEquals(C.getSTATE(), state.getStringExtra(C.getTOOL_NAME()));
         assertEquals(1, screen.getState_id());
+        assertEquals("Maharashtra", text(R.id.edtState));
         assertNull(((TextInputLayout) screen.findViewById(R.id.txtState)).getError());
         Intent district = pick(R.id.edtDistrict, R.string.district, "Pune", "");
         assertEquals("Maharashtra", district.getStringExtra(C.getSTATE()));
@@ -77,6 +107,9 @@
         // Another state empties the levels below it.
         pick(R.id.edtState, R.string.state, "Gujarat", "2");
         assertEquals("", ((EditText) screen.findViewById(R.id.edtDistrict)).getText().toString());
+        assertEquals("", text(R.id.edtTeshil));
         assertEquals("", text(R.id.edtVillage));
+        assertEquals(2, screen.getState_id());
+        assertEquals("Gujarat", text(R.id.edtState));
     }
 }
